A feed key carries its offset and an optional maximum item count, but stepping it ignores both ends of the feed. Subtracting a page near the top gives a negative offset, and nothing in the key says when the maximum is reached or how many items may still be fetched. The key should be able to give the page before it, the page after it and the permitted fetch size, without leaving the feed, passing the maximum or fetching items twice when paging back. Existing plus and minus results and the query text must stay as they are.

The key holds `start` as the offset and `maxItemCount` as an optional limit, yet its only way to move is plain arithmetic. `minus` builds a new key with `this.start - i` and copies every other constructor value, including `maxItemCount`. It never compares the new offset with zero, and it never uses the limit for anything beyond passing it along. The same holds for `plus`, whose comment describes a simple addition: start 20 plus 10 gives start 30.

Two examples show the gap. A key with `start` 10 minus 20 gives a key with `start` -10, which is not a position in any feed. A key with `start` 40 and `maxItemCount` 50 plus 20 gives `start` 60, which lies beyond the limit that the key itself carries. Whoever steps the key has to notice both cases, although the key already holds all the values needed to decide them.

The key serves as the paging key of `FeedSource`, and a paging source has to answer three questions for each load: which key comes before, which key comes after, and how many items to ask for. A null key means that there is no page in that direction. I therefore want `previousPage` and `nextPage` to return a nullable `FeedSourceKey`, and `loadSize` to return the permitted number of items.

The tempting shortcut is to clamp inside `minus` and `plus`. I decide against it, because code that steps keys today probably relies on the raw result, for instance by testing for a negative `start`. An operator that silently stops at zero would also make `key - 20 + 20` end somewhere other than where it began. The operators stay pure offset arithmetic, and the bounded steps get names of their own.

Going back has a trap that clamping alone does not solve. From `start` 10 with a page size of 20, the previous page has to begin at 0, but a fetch of 20 items from there returns items 10 to 19 a second time. The previous key must therefore know where it has to stop. I keep that as a private `pageEnd`, which `previousPage` sets to the current `start`. `loadSize(20)` on the resulting key then gives 10, so the two pages meet without an overlap.

I keep `pageEnd` out of the constructor. It describes one particular page and not the query, and callers that build keys with positional arguments have no reason to know about it. For the same reason `plus` and `minus` do not take it over, since a key moved to another offset would otherwise inherit a stop position that no longer means anything. The comments that say every other field is carried over need to be more precise, so they now speak of constructor values and mention `pageEnd`.

`nextPage` takes the number of items that the current page covers, not a fixed page size. The key cannot see the response, so the caller has to say how far the page reached. A count of zero or less gives null, because a step that does not move would request the same page for ever. Otherwise the method steps with `plus` and returns null once the new `start` is equal to or greater than `maxItemCount`. With `start` 40 and a limit of 50, both `nextPage(10)` and `nextPage(20)` give null, while `nextPage(5)` gives a key with `start` 45. Without a limit, every positive count gives a next key.

`loadSize` begins with the requested size and lowers it to the distance from `start` to `pageEnd` and to `maxItemCount`, wherever these are set. The result is never below zero, so a key that already lies past the limit asks for nothing and does not produce a negative size. For `start` 40 and a limit of 50, a request for 20 becomes 10; without either bound it stays 20. I read `maxItemCount` as a count from offset 0 over the whole feed, which is the natural reading beside a `start` offset, and I write that down at the constructor parameter. Whether `FeedSource` understands it in the same way still has to be checked before it switches to these methods.

While I am in `minus`, its long positional constructor call can go. Adding the negated step gives the same offset as subtracting it, even for the smallest `Int`, where negation wraps round to the same value. Writing `minus` as `this + -i` therefore keeps its results and leaves a single place that lists all constructor arguments. This matters more now that the rule about `pageEnd` depends on how new keys are built: one construction site is easier to keep right than two.

The text from `toString` must not change, because it goes into each fetch and is meant to be identical for all pages of a query. `pageEnd` differs between pages just as `start` does, so it stays out of the text, and the comment there names it among the omitted values. Nothing has to change for existing callers: `FeedRowContent` passes its arguments by position, and the constructor keeps its parameters, their order and their defaults.

A test should pin down the boundaries. `previousPage(20)` from `start` 0 is null, from 10 it gives `start` 0 with `loadSize(20)` equal to 10, and from 40 it gives 20 with a load size of 20. `nextPage` should be checked just below the limit, exactly at it and without one, and also with a count of zero. One case should confirm that adding to a key obtained from `previousPage` drops the stop position, and another that `minus` still gives -10 for 10 minus 20. Finally, the `toString` text of a key and of its neighbouring pages should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the offset and query settings for one feed page request and serves as FeedSource's paging
- * key. plus and minus build a new key with start shifted and every other field carried over, so
- * the query stays fixed across pages while only the offset moves. toString builds the text that
+ * key. plus and minus build a new key with start shifted and every other constructor value carried
+ * over, so the query stays fixed across pages while only the offset moves. nextPage, previousPage
+ * and loadSize keep paging between offset 0 and maxItemCount. toString builds the text that
  * FeedSource passes as the first argument of each fetch.
  */
 package com.altazo.app_common.paging.feed
@@ -26,6 +27,7 @@
     val ads_frequency:  Int = 0,
     val ad_type:  CreativeType = CreativeType.LEADERBOARD,
     var createdContent: ISourceableContent? = null,
+    // Number of items the whole feed may show, counted from offset 0; null means no limit.
     val maxItemCount: Int? = null
 ) {
     companion object{
@@ -40,9 +42,28 @@
          */
         private val FeedSourceDefaultSortField = Constants.defaultAlbumSortField
     }
+
+    /**
+     * Offset at which this page has to stop because the items from there on belong to the page
+     * that follows it, or null when there is no such bound. Only previousPage sets it.
+     */
+    private var pageEnd: Int? = null
+
+    /**
+     * Returns how many items to fetch for this page when requestedSize are wanted. The result
+     * never reaches past pageEnd or maxItemCount and is 0 when nothing is left to fetch.
+     */
+    fun loadSize(requestedSize: Int): Int {
+        var size = requestedSize
+        pageEnd?.let { size = minOf(size, it - start) }
+        maxItemCount?.let { size = minOf(size, it - start) }
+        return maxOf(size, 0)
+    }
+
     /**
      * For example, a key with start 20 plus 10 gives a new key with start 30; the original key is
-     * unchanged, and the new key refers to the same createdContent object.
+     * unchanged, and the new key refers to the same createdContent object. pageEnd is not carried
+     * over, because it only holds for the page it was set on.
      */
     operator fun plus(i: Int): FeedSourceKey {
         return FeedSourceKey(
@@ -65,28 +86,34 @@
     }
 
     operator fun minus(i: Int): FeedSourceKey {
-        return FeedSourceKey(
-            accountId,
-            this.start - i,
-            this.albumTypes,
-            this.categoryIds,
-            this.categoryFilterIds,
-            this.audienceIds,
-            this.filters,
-            this.sortField,
-            this.searchKeyword,
-            this.includeTextPosts,
-            this.ads_mission_id,
-            this.ads_frequency,
-            this.ad_type,
-            this.createdContent,
-            this.maxItemCount
-        )
+        return this + -i
     }
 
     /**
-     * The text leaves out start, includeTextPosts, createdContent and maxItemCount, so keys for
-     * different pages of the same query give identical text; albumTypes and filters appear in
+     * Returns the key of the page after this one, where itemCount is the number of items this page
+     * covers. Returns null when itemCount is not positive or maxItemCount is reached.
+     */
+    fun nextPage(itemCount: Int): FeedSourceKey? {
+        if (itemCount <= 0) return null
+        val next = this + itemCount
+        if (maxItemCount != null && next.start >= maxItemCount) return null
+        return next
+    }
+
+    /**
+     * Returns the key of the page before this one, or null when this is the first page. Near the
+     * top the page is shorter than pageSize; loadSize on the returned key gives its real size.
+     */
+    fun previousPage(pageSize: Int): FeedSourceKey? {
+        if (pageSize <= 0 || start <= 0) return null
+        val previous = this - minOf(pageSize, start)
+        previous.pageEnd = start
+        return previous
+    }
+
+    /**
+     * The text leaves out start, pageEnd, includeTextPosts, createdContent and maxItemCount, so keys
+     * for different pages of the same query give identical text; albumTypes and filters appear in
      * Kotlin's bracketed list form rather than being joined item by item.
      */
     override fun toString(): String {
